The reply-handling test only checks what each repository call ends up showing. It never checks how many requests the call actually sent to the code server. A repository that quietly sends its request twice, retries after an error code, or shows a result without contacting the server at all would still pass, as long as the final value or error text matched.

The test should also confirm that each call reaches the server exactly once while it is running, and not at all once it is stopped. Any deviation should appear in the same combined failure report, along with the method and path of the requests that were seen.

Today the loopback server's handler does one thing per request. It writes the current code and body, closes the exchange, and increments `answered`. `answered` is only used by `settle` as a signal that a reply has gone out, so the 10 s deadline can shrink to 300 ms. Nothing records what was requested or how often. After `settle` returns, the loop compares `shown` with the expected text and moves on. A call that fired two requests gets the same verdict as a call that fired one, as long as the first result to land is the right one. `settle` stops waiting as soon as `seen` has an entry or a toast appears, so a second response may not even be processed by then.

That matters for the cases this test exists for. A 503 that a repository retries, or a 401 that triggers a re-request, only shows as extra traffic. A call that produced its value from something other than the server would also slip through, because the server contents and the expected text line up by construction.

I want the handler to record the method and path of every request, and the loop to check the count per call. Recording happens at the top of the handler, before the body is written. That ordering removes a race. By the time the client has a response to hand to the main looper, its request is already recorded. Counting `answered` after `settle` would not work as well, because `answered` is incremented after `close`. The client can already have shown the value while the handler thread has not reached the increment yet.

The recording list is shared between the handler thread and the test thread, like `code` and `body`. I use `Collections.synchronizedList` around an `ArrayList`, which needs one new import. I take the snapshot under the list's own lock so the copy is consistent. Keeping the method and path strings, rather than just a number, is the optional part worth having. When a count is off, the failure line shows which endpoint was hit and how, say two identical POSTs versus two different paths. I don't know each repository's endpoint, so the test reports paths rather than asserting them.

The list is cleared right before each call, next to `ShadowToast.reset()`, for the same reason the toast is reset. The expected count is 1 for every case while the server runs, including the "empty" case: there every call but apiExecutor shows nothing, but the server still answered once. For code 0 the server is stopped before the round's calls, so nothing can reach the handler and the expected count is 0. A connection-level retry by the HTTP client still finds no listener and records nothing.

One edge case is a late second request, arriving after `settle` has returned. If it lands in the next call's window after that call's `clear`, it is charged to the next call. The run still fails and the message still lists the stray path, which is acceptable for a test whose goal is to surface such traffic at all. The new mismatch goes into `wrong` in the same "name on code body:" form as the existing ones. The final `assertTrue` then still reports everything in one pass, and its comment about listing every mismatch stays true.

For example, take the 200 success case for `FeedbackRepository`. Today the only check is that `shown` equals "value:Done". With the new lines, the snapshot holds one entry, such as the request's POST or GET line under /api/, and the size matches 1, so nothing is added. For a hypothetical repository that retries the 503 case, today it passes if its first error is "error:Something went wrong". Now the snapshot holds two entries and the report gains a line naming the call and the 503 reply, then "requested [...] instead of 1 request(s)". For the final code-0 round, the snapshot is empty and matches the expected 0.

Nothing about the existing expectations, `settle`, or the reply-driving logic changes. The existing value and error checks keep exactly their current texts.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -64,6 +65,11 @@
      * call.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Method and path of each request that reached the handler, recorded before the reply is
+     * written; the handler thread adds to it and the test thread reads it, hence synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startCodeServer() throws Exception {
@@ -71,6 +77,9 @@
         // system default.
         codeServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         codeServer.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so by the time a call shows anything its request
+            // is already in the list.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Declares the exact body length; HttpServer treats a length of 0 as chunked, and
@@ -186,6 +195,8 @@
                         : reply[2].equals("empty") ? (i == 0 ? successValue[0] : "nothing") : (String) reply[2];
                 // Reset so a toast from the previous call is not read as this call's.
                 ShadowToast.reset();
+                // Cleared for the same reason, so only this call's requests are counted.
+                requested.clear();
                 List<String> seen = new ArrayList<>();
                 // Count before the call; settle uses it to detect that this call's reply was sent.
                 int before = answered.get();
@@ -197,6 +208,17 @@
                 boolean ok = code == 0 ? shown.startsWith(expected + port) : shown.equals(expected);
                 if (!ok) {
                     wrong.add(names[i] + " on " + code + " " + body + ": " + shown + " instead of " + expected);
+                }
+                // Every call sends exactly one request while the server runs and none reaches it once
+                // the server is stopped; a retry, a repeated call or a skipped request shows here.
+                int expectedRequests = code == 0 ? 0 : 1;
+                List<String> hit;
+                synchronized (requested) {
+                    hit = new ArrayList<>(requested);
+                }
+                if (hit.size() != expectedRequests) {
+                    wrong.add(names[i] + " on " + code + " " + body + ": requested " + hit + " instead of "
+                            + expectedRequests + " request(s)");
                 }
             }
         }
